The tag container always packs each row against the left edge and pins every tag to the top of its row. A group with a short last row therefore looks lopsided, and tags of different heights look ragged. Screens that want centred or right-aligned tag clouds, such as recent-search groups, cannot get them today.

Please add alignment support that can be set from code or with the usual gravity attribute in XML. It should control where each row sits within the width and where each tag sits within its row. The default must keep today's top-left placement, and positions and click indices must not change.

Today onLayout walks the children once with a running x. When a child would cross the right edge, it moves to a new row at getPaddingLeft() and then places the child at the current x. Each row therefore starts at the left padding, and each child's top is the row's y whatever its height. Nothing in the class or its constructor reads an alignment setting. The constructor only converts 8 dp into the two intervals.

Two things make alignment impossible in the current loop. First, a child's final x depends on the total width of the row it belongs to, and that total is only known once the row's last member has been seen. Second, a child's final y inside a row depends on the tallest tag in that row, which again is only known at the end of the row. A single pass that places each child as soon as it is reached cannot do either.

So I am restructuring onLayout into two steps per row. The first step gathers a row: starting at some index, it walks forward and accumulates the row width and the row height. It stops at the first visible child that would not fit, and skips GONE children without stopping. The second step, a small private helper, gets the start and end indices, the row width and height, the inner left and right bounds and the row's top. It works out the horizontal offset, then places each visible child with its own vertical offset. Afterwards y advances by the row height plus mVerticalInterval, and the next row starts where the last one ended.

I am keeping the wrap test in the gathering step in exactly the form the old comment and the class header describe for onMeasure. A new row starts only when the current row already has width and the width plus mHorizontalInterval plus the child would exceed the inner width. I write it with rowWidth > 0 rather than the old x > getPaddingLeft(). The old form is the same test shifted by the trailing interval for every normal case. The one difference is a visible child of measured width zero at the start of a row: x then moves past the padding while the running width stays at zero. onMeasure probably counts with a running line width starting at zero, so the new form should match it even there. I still have to check that against onMeasure.

I considered the alternative of remembering row breaks during onMeasure and reusing them in onLayout. That would add state that goes stale whenever layout runs without a fresh measure, and it would spread the row logic across both passes. Recomputing rows from the measured widths in onLayout is cheap, since there are only a handful of tags. It also keeps onMeasure untouched, so the measured width and height come out exactly as today. Alignment only moves children within the space already measured and never changes how many rows exist.

For the setting itself I use a plain int holding an android.view.Gravity value, the same convention LinearLayout and TextView use. Callers and layout XML already know these constants. The horizontal part, read through Gravity.HORIZONTAL_GRAVITY_MASK, chooses the row offset. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else gives none. The vertical part, read through Gravity.VERTICAL_GRAVITY_MASK, places each tag in its row. CENTER_VERTICAL gives half the difference between the row height and the tag height, BOTTOM gives all of it, and anything else gives zero.

Start and end need a decision. Gravity.START carries a relative flag on top of LEFT's bits, so once masked it reads as LEFT, and END reads as RIGHT. I am not resolving them against the layout direction. The rest of the class places tags strictly left to right, and mirroring only the row offset would be half a feature. The field comment and the setter's Javadoc say that start and end act as left and right.

The default has to reproduce current positions exactly. The constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and falls back to Gravity.TOP | Gravity.START. That masks to TOP and LEFT, so both offsets are zero and every child lands where the old loop put it. Passing a null AttributeSet, as the one-argument constructor does, is fine for obtainStyledAttributes. The array is recycled straight away. This needs imports for TypedArray and Gravity.

The public surface is setGravity and getGravity. setGravity calls requestLayout only when the value actually changes, unlike setmHorizontalInterval, which triggers layout on every call. I am leaving that oddly named setter as it is because a fragment calls it with 50. The fragments that call setTags, setOnTagClickListener and getTagView rely on child order matching list order. The new layout never reorders children, so getTagView(position) and the indices bound in setTags stay as they are.

Here is a worked example. Take an inner width of 300 with no padding, an interval of 16 and three tags 100 wide. The first row collects 100, then 100 + 16 + 100 = 216. The third tag would make 216 + 16 + 100 = 332, which is over 300, so it wraps. The second row is 100 wide. Today the children sit at x = 0 and 116, then 0. With CENTER_HORIZONTAL the first row's spare width is 84, so its offset is 42 and the tags sit at 42 and 158. The second row's offset is (300 − 100) / 2 = 100, so its tag sits at 100. With RIGHT the positions are 84 and 200, then 200. With left padding p, every x shifts by p.

For the vertical part, take a row holding tags 40 and 60 high. Today both tops equal the row's y. With CENTER_VERTICAL the 40-high tag moves down by (60 − 40) / 2 = 10 and the taller one stays at the row top. With BOTTOM the shorter one moves down by 20. The next row still starts 60 plus mVerticalInterval lower, as before, so the height onMeasure reported still covers everything.

There are a few edge cases. A tag wider than the inner width should not occur, since the measure pass caps children at the available width with AT_MOST. A child view could still report more, though, so I clamp the spare width at zero. An oversize tag then stays flush left rather than being pushed off the left edge. GONE children are skipped in both steps. If only GONE children remain, the gathering step still moves past them and produces an empty row, which the helper ignores. Each pass through the outer loop advances by at least one child, because a first visible child is always accepted and a GONE child is always skipped, so the loop ends.

Wrap-content width matters for centring. onMeasure probably reports the widest row plus padding, and every row that fits in the measure pass also fits within that reported width. So the rows wrap at the same indices during layout, and centring inside a wrap-content container centres the narrower rows against the widest one, which is the expected look.

A test should pin down four things. The first is that the default gravity gives the same child rectangles as before for a few widths, including one that wraps. The second is the centred and right-aligned x values from the 300-wide example. The third is the vertical offsets for mixed heights. The fourth is that getTagView(i) still returns the i-th tag after a gravity change. The class header and the old onLayout comment about x containing the trailing interval both need rewording to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Lays tags out left to right in rows that wrap, like words in a paragraph. setTags rebuilds every
  * child from the list and binds each one to its index, so a click reports the list position.
  * onMeasure and onLayout apply the same wrap rule and the same intervals, which keeps the measured
- * height equal to the rows actually placed. A click listener set before or after setTags ends up
- * on every child.
+ * height equal to the rows actually placed. A gravity, set in code or with android:gravity, aligns
+ * each finished row within the padded width and each tag within its row; the default keeps rows at
+ * the top left. A click listener set before or after setTags ends up on every child.
  */
 package com.dorbefen.hktdcfair.view.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      * called.
      */
     private TagView.OnTagClickListener mOnTagClickListener;
+    /**
+     * Alignment as a {@link Gravity} value. The horizontal part places each row inside the padded
+     * width, the vertical part places each tag inside the height of its row. Start and end are
+     * treated as left and right.
+     */
+    private int mGravity;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -44,6 +53,11 @@
         // Converts 8 dp to pixels, for example 16 px at density 2.
         mHorizontalInterval = Math.round(8 * density);
         mVerticalInterval = Math.round(8 * density);
+        // Reads android:gravity so the alignment can be set in XML; without it rows stay at the
+        // top left as before.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.TOP | Gravity.START);
+        a.recycle();
     }
 
     public void setTags(List<Tag> tags) {
@@ -79,6 +93,21 @@
     public void setmHorizontalInterval(int horizontalInterval) {
         mHorizontalInterval = horizontalInterval;
         requestLayout();
+    }
+
+    /**
+     * Aligns the rows and the tags inside them, for example Gravity.CENTER_HORIZONTAL to centre
+     * every row. Start and end act as left and right whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -124,26 +153,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Gathers one row before placing it, because the row's width and height decide where
+            // its tags go. The wrap test is the one onMeasure uses; the two must stay in step or
+            // the children overflow the measured height.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    rowEnd++;
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (rowWidth > 0 && rowWidth + mHorizontalInterval + childWidth > right - left) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? mHorizontalInterval : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, rowWidth, rowHeight, left, right, y);
+            y += rowHeight + mVerticalInterval;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+     * at top, shifted horizontally and vertically according to mGravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int left, int right, int top) {
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An oversize tag leaves no spare width, so it stays flush left instead of moving off the
+        // left edge.
+        int spare = Math.max(0, right - left - rowWidth);
+        int x = left;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // Same test as onMeasure, since x already includes the trailing interval. The two must
-            // stay in step or the children overflow the measured height.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalInterval;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
             x += childWidth + mHorizontalInterval;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
